When a native ad finishes loading, it appears at full strength in a single frame, whether its container was hidden or already on screen. That is jarring beside reading content. We want an ad that the user has not seen yet to fade in briefly, in about a fifth of a second, and end fully opaque. An ad view that is already showing and only receives new content should not flicker. An ad that arrives while its window is not visible should simply be shown. A container hidden after a failed load must never stay half transparent.

The success path of onNativeAdLoaded2 clears the beacon placeholders, takes child 0 of the container or inflates a new ad view, binds the ad, and then calls setVisibility(View.VISIBLE) on the container. Nothing softens that last step. Whatever the container holds goes from absent to fully drawn between two frames, and that abruptness is what I want to remove.

There are really three situations behind that one call. The container may be hidden, in which case everything in it is new to the user. It may be visible with only placeholders, so the ad view alone is new. Or it may be visible with an ad view that gets rebound, and then nothing appears at all. Today all three end in the same call, so the code has no notion of which part is new.

The information I need is already at hand. Whether the ad view is new is exactly the adView == null test, so I keep its result in a local, newAdView, instead of letting it vanish after the branch. Whether the container was hidden can be read from getVisibility just before it is made visible. No new state has to live on the object, and the constructors need no extra argument. NativeAdSlot builds this callback with kind 27 and its frame layout, itself and the options, and that call keeps working unchanged.

So the rule in revealAd is this: fade the whole container if it was hidden, fade only the ad view if it was just inflated into a visible container, and fade nothing on a rebind. I fade the container in the first case because it may carry a background or padding of its own, which would otherwise still snap in around a fading ad. I never fade both, since two overlapping alphas would multiply and make the ad lag behind its frame.

A delayed layout transition on the container's parent is the obvious alternative, and it would smooth the movement of neighbouring content too. I decide against it because it reaches into views this callback does not own, and a host screen may be running its own animations there. The consequence is that the space for a previously hidden container still opens in one step. Only the ad's appearance is softened, which is all that is asked for.

Take a container that is GONE with alpha 1 and no children, in a visible window. Under the present lines a successful load leaves it VISIBLE with alpha 1 straight away. Under the new lines newAdView is true and wasHidden is true, so the container's alpha is set to 0, an animation towards 1 is requested with a duration of 200 milliseconds, and the container becomes VISIBLE. The new ad view keeps its own alpha throughout.

Now take a visible container holding one beacon placeholder. The placeholder is removed, child 0 is null, and a view is inflated. Today that view is at full strength on the next frame. With the change wasHidden is false and newAdView is true, so the ad view starts at alpha 0 and the container stays as it is. If another ad then loads into the same container, child 0 exists, newAdView is false, and neither view's alpha is touched. Should that second load land inside the 200 milliseconds, the first fade simply runs on to its end.

Ads can also arrive while the screen is in the background or the container is detached. Animating then is wasted, and a fade queued on a detached view could leave it transparent for longer than intended. I check getWindowVisibility on the container, which reports GONE for a detached view, so one comparison covers both cases. The container then just becomes visible, as it does now. I prefer this to isShown, because isShown is false for the very container that is about to be revealed.

Binding still happens before anything is revealed. The alpha is dropped to 0 before setVisibility is called, so there is no moment at which the container is visible and opaque ahead of its fade. The comment there says the container is made visible last and that this undoes a GONE from an earlier failed load. That remains true, but it moves in substance into the helper, so I reword it to describe the new order.

The failure path needs a small companion change. When hasBeaconChild holds, the container is set to GONE, and directly afterwards the fallback placement may be requested. If a container fade were still running, for instance because the ad view was taken out by other code in the meantime, the container could be hidden at partial alpha. hideContainer therefore cancels the animation and restores alpha 1 before hiding. It is a narrow window, but the cost is two calls, and fallback content should not start out dimmed.

Both the fade and the hide settle on alpha 1, so a container deliberately styled as translucent would lose that styling. I could remember the view's earlier alpha, but a value read during a running fade would be a partial one and would then stick. Fully opaque is the sensible end state for an ad, and the one requested. Layouts that feed this callback probably do not set an alpha, though that is worth a quick check.

A test should pin down the three cases by alpha right after the callback returns: a hidden container at 0 and VISIBLE, a visible container at 1 with a new ad view at 0, and a rebind that leaves both untouched. Advancing the main looper past 200 milliseconds should bring the faded view to 1. A detached container should be VISIBLE at alpha 1 immediately. Finally, a container at a partial alpha whose children are all placeholders should come out of a failed load GONE with alpha 1.

@@ -3,7 +3,8 @@
  * four-argument constructor stores a kind code and three untyped values. invoke switches on kind,
  * casts the values to the types that branch expects, and hands a follow-up runnable to
  * UpgradeProHelper's locked-feature check. onNativeAdLoaded2 ignores kind and treats the three
- * values as the ad container, slot and renderer.
+ * values as the ad container, slot and renderer; an ad the user has not seen yet is faded in
+ * rather than shown at full strength in a single frame.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 
 // Shared holder for many small callbacks; kind selects which captured body runs.
 public final class CallbackDispatcher6 implements VoidAction, NativeAdCallback2 {
+
+    /**
+     * Length of the fade that brings a newly shown native ad from transparent to opaque.
+     */
+    private static final long AD_FADE_MILLIS = 200L;
 
     /**
      * Values other than 6, 20 and 21 take the default branch of invoke.
@@ -96,6 +102,11 @@
         }
     }
 
+    /**
+     * Binds a loaded ad into the container, or handles a failed load when nativeAd is null.
+     * A first appearance fades in; an ad view that is already showing is rebound in place
+     * without any animation.
+     */
     @Override
     public void onNativeAdLoaded2(NativeAd nativeAd) {
         // The casts run before the null check, so both the load-failure path and the binding path
@@ -116,7 +127,7 @@
                 }
             }
             if (hasBeaconChild) {
-                parentLayout.setVisibility(View.GONE);
+                hideContainer(parentLayout);
             }
             // Request the fallback native placement once (slot's requested flag; only slots with a placement).
             if (!cycleProvider.requested && cycleProvider.placement != null) {
@@ -137,15 +148,53 @@
             // exists. That view is rebound instead of inflating a new one.
             NativeAdSlot.removeBeaconViews(parentLayout);
             View adView = parentLayout.getChildAt(0);
-            if (adView == null) {
+            boolean newAdView = adView == null;
+            if (newAdView) {
                 adView = adapterSupplier.inflateAdLayout(parentLayout);
                 parentLayout.addView(adView);
             }
-            // The container is made visible last, which undoes a GONE set by an earlier failed
-            // load.
+            // The ad is bound before it is revealed, so the fade never shows an empty layout.
+            // Revealing also undoes a GONE set by an earlier failed load.
             adapterSupplier.bindNativeAd(adView, nativeAd);
-            parentLayout.setVisibility(View.VISIBLE);
+            revealAd(parentLayout, adView, newAdView);
         }
     }
 
+    /**
+     * Makes the container visible and fades in only what is new to the user: the whole container
+     * when it was hidden, the ad view alone when it was just inflated into a visible container,
+     * and nothing when an ad view already in place was rebound.
+     */
+    private static void revealAd(ViewGroup container, View adView, boolean newAdView) {
+        boolean wasHidden = container.getVisibility() != View.VISIBLE;
+        // A detached view reports GONE here, so an ad that arrives off screen skips the fade.
+        if (container.getWindowVisibility() == View.VISIBLE) {
+            if (wasHidden) {
+                fadeIn(container);
+            } else if (newAdView) {
+                fadeIn(adView);
+            }
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the view from transparent and animates it to fully opaque.
+     */
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(AD_FADE_MILLIS);
+    }
+
+    /**
+     * Hides the container and ends any fade still running on it. Cancelling keeps the alpha
+     * reached so far, so it is reset here for whatever the container shows next.
+     */
+    private static void hideContainer(ViewGroup container) {
+        container.animate().cancel();
+        container.setAlpha(1f);
+        container.setVisibility(View.GONE);
+    }
+
 }
